The contact book screen always opens on the monthly agent tab. Code that wants to send the user straight to the driver, car group or invitation list has no way to say so. Today the only option is to open the screen and then flip the radio group, which first builds and shows the agent list for nothing.

Callers should be able to name which of the four tabs the screen opens on. Unknown values fall back to the agent tab. Creating the fragment the plain way must keep opening on the agent tab exactly as now.

In `onCreateView` the first child is hard-wired. A new `PackageProxyFragment` is added to `framelayout_content`, assigned to `mContent`, and `rb_agent` is checked. Checking the radio fires `onCheckedChanged`, but `switchContent` sees that `mContent` already equals `mProxyFragment` and does nothing. Nothing the caller hands in can change this, so the screen always starts on the agent list. The app creates the fragment with a bare `new ContractFragment()`, so any other starting tab would have to come from outside after the fact.

The natural carrier for a choice like this is the fragment arguments bundle. The system keeps arguments when it recreates the fragment, and the bare constructor still works with no arguments set. I give callers a public key, `initialTab`, and four index values, one per tab, plus a small factory that fills the bundle. I prefer stable indices over passing radio button ids. Resource ids are an internal layout detail, and an index is easier for a caller or a test to reason about. A missing bundle or an unrecognised index maps to `rb_agent`. So `new ContractFragment()` yields exactly what it yields today.

An alternative the code hints at is to keep adding the proxy child first and then call `switchContent` to move to the wanted tab. That builds and hides a `PackageProxyFragment` the user never asked for, and runs a fade animation at startup. Instead I keep the existing shape: add the initial child directly, because there is no current child to hide yet. I only decide which child that is. A helper maps the tab index to the radio id, and a second helper constructs a fresh child for that radio id and stores it in the matching field. Building a fresh one each time mirrors the old unconditional `mProxyFragment = new PackageProxyFragment()` in `onCreateView`.

The order inside `onCreateView` matters. The child is created and `mContent` is set before the radio is checked. When `setChecked(true)` fires `onCheckedChanged` for, say, `rb_driver`, `mDriverFragment` is already non-null, so the lazy branch does not replace it. `switchContent` then finds `mContent == to` and returns without a transaction. The later commit adds the chosen child once. `onCheckedChanged` itself needs no change, because its per-tab lazy creation still covers every later switch.

Take an example. The factory is called with the driver index, so the bundle holds `initialTab` = 2. Today the driver tab can't be requested at all, and the screen opens on the agent tab. With the new lines, `getInitialTabId` returns `R.id.rb_driver`, a `DriverFragment` is added, `mContent` points at it, and the driver radio shows as checked. With plain `new ContractFragment()`, `getArguments()` is null, the index defaults to the agent value, and `rb_agent` plus a new `PackageProxyFragment` come out as before. A bundle holding 7 also lands on the agent tab.

Three comments become false and need mending. The header says `onCreateView` adds `PackageProxyFragment` as the default child. The note in `onCreate` says `onCreateView` later sets `mContent` to its newly added `PackageProxyFragment`. Both should now speak of the initial child, with the proxy as the default. The comment on the `setChecked` call also has to refer to the initial child rather than `mProxyFragment`.

Some edges I leave alone on purpose. When the fragment is recreated from saved state, the arguments come back and the requested tab opens again. The tab the user had moved to is still not remembered, which is how the agent-only behaviour works today. That is a separate problem from choosing the starting tab. The switch over radio ids follows the `R.id` switches already used in `onClick` and `onCheckedChanged`, so it compiles in the same module setting.

A test should pin three things. A fragment built without arguments opens on the agent list with `rb_agent` checked. A fragment built through the factory with the invitation index shows an `InvitationFragment` as the only added child and has `rb_invitation` checked. An out-of-range index behaves like the default. Switching tabs afterwards should still hide the initial child and show or add the next one. That shows the initial child is recorded in `mContent` just as the proxy was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact book screen: a radio group picks one of four child fragments shown in one
  * container, and an add button opens AddContactsActivity to pick a contact. onCreateView adds
- * PackageProxyFragment as the default child. After that, switchContent hides the current child and
+ * the child of the tab named by the initialTab argument, PackageProxyFragment by default. After
+ * that, switchContent hides the current child and
  * adds or shows the chosen one, tracking it in mContent, which is also saved with the instance
  * state. A local broadcast receiver lives from onCreate to onDestroy. It takes a contact user id
  * and user type, fetches that contact's details from the server, and opens ContactDetailActivity
@@ -45,6 +46,27 @@
 	public static final String CURRENT_CONTACT = "currentContact";
 
 	/**
+	 * Argument key for the tab shown first, one of the TAB_ values. Without it, or with an
+	 * unknown value, the agent tab opens.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_AGENT = 0;
+	public static final int TAB_CAR_GROUP = 1;
+	public static final int TAB_DRIVER = 2;
+	public static final int TAB_INVITATION = 3;
+
+	/**
+	 * Creates the contact book with the given tab shown first.
+	 */
+	public static ContractFragment newInstance(int initialTab) {
+		ContractFragment fragment = new ContractFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Key under which putFragment stores the current child and getFragment reads it back.
 	 */
 	private static final String SAVE_TAG = "SAVE_TAG";
@@ -76,7 +98,7 @@
 
 		if (savedInstanceState != null) {
 			// Restores the saved child reference; onCreateView later sets mContent to its newly
-			// added PackageProxyFragment.
+			// added initial child.
 			mContent = getChildFragmentManager().getFragment(
 					savedInstanceState, SAVE_TAG);
 		}
@@ -100,19 +122,59 @@
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 
-		// 默认代理包月
-		mProxyFragment = new PackageProxyFragment();
+		// 默认代理包月, unless the arguments name another tab
+		int checkedId = getInitialTabId();
+		Fragment initial = createTabFragment(checkedId);
 		// Added directly rather than through switchContent because there is no current child to
 		// hide yet.
-		transaction.add(R.id.framelayout_content, mProxyFragment);
-		mContent = mProxyFragment;
-		RadioButton radio = (RadioButton) mView.findViewById(R.id.rb_agent);
+		transaction.add(R.id.framelayout_content, initial);
+		mContent = initial;
+		RadioButton radio = (RadioButton) mView.findViewById(checkedId);
 		// The check fires onCheckedChanged, but switchContent finds mContent already equal to
-		// mProxyFragment and does nothing.
+		// the initial child and does nothing.
 		radio.setChecked(true);
 
 		transaction.commit();
 		return mView;
+	}
+
+	/**
+	 * Maps the initialTab argument to its radio id; no argument or an unknown value gives the
+	 * agent tab.
+	 */
+	private int getInitialTabId() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_AGENT : args.getInt(ARG_INITIAL_TAB, TAB_AGENT);
+		switch (tab) {
+		case TAB_CAR_GROUP:
+			return R.id.rb_car_group;
+		case TAB_DRIVER:
+			return R.id.rb_driver;
+		case TAB_INVITATION:
+			return R.id.rb_invitation;
+		default:
+			return R.id.rb_agent;
+		}
+	}
+
+	/**
+	 * Builds a fresh child for the given radio id and keeps it in the matching field.
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_car_group:
+			mCarGroupFragment = new CarGroupFragment();
+			return mCarGroupFragment;
+		case R.id.rb_driver:
+			mDriverFragment = new DriverFragment();
+			return mDriverFragment;
+		case R.id.rb_invitation:
+			mInvitationFragment = new InvitationFragment();
+			return mInvitationFragment;
+		default:
+			mProxyFragment = new PackageProxyFragment();
+			return mProxyFragment;
+		}
 	}
 
 	private void initView(View view) {
